Several ReminderHelper tests check a behaviour with a single sample, so an implementation that returns one fixed answer would still pass. The logger check asks for one name although its comment speaks of any name. Only one consent failure is logged and compared. The uptime clock is advanced once and read through a new helper each time. Only one package with one signature is installed. The scheduler test pins the clock's kind number and leaves its meaning to another test. Make these checks depend on their inputs, and keep everything that is asserted today.

The weakness I want to fix is the same in several tests: each one feeds the helper a single input and compares a single answer. Such a test proves that the answer is right once, but not that it depends on the input. A helper that always returned the sample value would pass, and these behaviours are about passing a name, a message, a time or a package through correctly.

The logger check shows this most clearly. Its comment says that any logger name yields the one shared silent writer, yet the assertion only calls `loggerFor("a")`. If `loggerFor` returned `SilentLogWriter.INSTANCE` for "a" and a new writer for every other name, the test would stay green. I ask for "a", "b" and "app.alarm" in a loop and put the name in the assertion message, so a failure says which name went wrong.

The consent test compares one log item with the text ending in `error=timeout`. A helper with the word timeout written into its log call would pass it. I keep that test, because its use of `single()` also pins that one failure gives one entry, and I put a second test next to it. That test reports "timeout", "no network" and "timeout" again, and expects three error entries under the same tag, in that order. With the hard-coded helper, the second entry would read `error=timeout` where `error=no network` is expected, so the comparison fails. The repeated message at the end matters as well: a helper that skipped a message it had already logged would leave two entries instead of three. I give the three errors different codes, which also shows that the code does not leak into the text.

The uptime check has a gap that is easier to overlook. It reads `currentTime()` from one `ReminderHelper(13)`, advances the shadow clock by five seconds, and then reads from a second, newly constructed `ReminderHelper(13)`. If a helper read the clock once in its constructor and returned that value for ever, both reads would still be correct. A scheduler that keeps its clock would suffer from exactly that fault. I therefore hold one helper across all the steps, and I also keep a new helper at each step, so that today's form of the check is not lost.

I use three steps: one millisecond, five seconds and one day. Call the starting time t. Today the only later value checked is t + 5000. Under the new loop the expected values are t + 1, t + 5001 and t + 86405001, for the held helper and for the new one alike. The one-millisecond step catches rounding to whole seconds, and the day checks a much larger jump. The shadow clock moves only when it is advanced, so exact comparison stays safe. I take the starting value from `SystemClock.elapsedRealtime()` and compare the held helper with it first, which keeps the present comparison against the platform clock.

The scheduler test asserts that `settings.clock.kind` is 14 and refers to `uptimeAndWallClocks` for what 14 means. That leaves the two tests joined only by a comment. If the kinds were renumbered and someone updated the number in one test but not in the other, the scheduler test would no longer say anything about wall time. I keep the check of the number and also read a helper of that same kind against the wall clock there. The comment has to change too, since it sends the reader elsewhere for the proof.

Both places then need the same bracketed read, so it belongs in one private function that takes the kind. It keeps the present idea: read `System.currentTimeMillis()` before and after, and require the helper's value to lie between them, both ends included. An equality check would be simpler, but it could fail whenever the millisecond changes between two reads. The function builds its own helper from the kind and does not call the clock inside the settings. This keeps to calls the test already makes, and the kind is what the constructor takes.

The package test installs one package with the signature `abcd` and reads it back. A helper that returned the same signatures for every installed package, or returned only the first signature, would pass. I install a second package signed with `ef01` and `abcd`, in that order. For that package, a helper that keeps only the first signature gives one element where two are expected, and a helper that sorts them gives `abcd` first. Both are caught by `assertArrayEquals`. Because `abcd` occurs in both packages, a mixed-up lookup cannot be excused as unrelated data. The check for an absent package stays as it is.

Installing a signed package takes a fairly dense expression, and writing it twice would hide the values that matter. A small function with the package name and its signatures keeps the test readable. Its array parameter must not be called `signatures`: inside `apply`, that name would refer to the parameter and not to the `PackageInfo` field, and the assignment would not compile. I call it `signers`.

I considered one parameterised test for all of this, but the behaviours share neither input types nor results, so a common table would be harder to read than separate tests. I also leave alone the case of a package installed without any signatures. These lines do not say what the helper should return then, and a test that guessed would fix a behaviour nobody has decided.

No production behaviour changes, and every present assertion keeps an equivalent or stricter form. No new imports are needed, because `Duration`, `Signature`, `PackageManager` and the assertion functions are already in use. The opening comment of the file should mention the several inputs, so that a later maintainer does not reduce them to one again. The new expectations follow from the rules the present comments state, but they still have to be run against the helper, since a failure there would probably point to a real fault.

@@ -2,7 +2,8 @@
  * Checks several unrelated behaviours of ReminderHelper, each chosen by the kind passed to its
  * constructor: factories, consent-failure logging, scheduler settings, clocks and package
  * signatures. Robolectric supplies the log, system clock and package manager that each test reads
- * back.
+ * back. Logging, the uptime clock and signatures are each tried with several inputs, so that a
+ * fixed answer cannot pass.
  */
 package app.alarm
 
@@ -35,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderHelperLibrariesTest {
+    private fun assertFollowsWallClock(kind: Int) {
+        // Two real reads bracket the call, so the check does not depend on the exact millisecond.
+        val before = System.currentTimeMillis()
+        val now = ReminderHelper(kind).currentTime()
+        val after = System.currentTimeMillis()
+        assertTrue("kind $kind read $now, outside $before..$after", now in before..after)
+    }
+
+    private fun installSigned(pm: PackageManager, name: String, signers: Array<Signature>) {
+        shadowOf(pm).installPackage(PackageInfo().apply { packageName = name; signatures = signers })
+    }
+
     @Test
     fun instanceAndViewModelFactories() {
         assertTrue(ReminderHelper(0).create() is BasicInstance)
@@ -53,15 +66,30 @@
         val log = ShadowLog.getLogsForTag("UserMessagingPlatform").single()
         assertEquals("${Log.ERROR} Failed to load and cache a form, error=timeout", "${log.type} ${log.msg}")
         // Any logger name yields the one shared silent writer.
-        assertSame(SilentLogWriter.INSTANCE, ReminderHelper(0).loggerFor("a"))
+        for (name in listOf("a", "b", "app.alarm")) {
+            assertSame("logger $name", SilentLogWriter.INSTANCE, ReminderHelper(0).loggerFor(name))
+        }
+    }
+
+    @Test
+    fun everyConsentFailureIsLoggedWithItsOwnMessage() {
+        val helper = ReminderHelper(0)
+        // The last message repeats the first, so a helper that skips repeats logs too few entries.
+        val messages = listOf("timeout", "no network", "timeout")
+        messages.forEachIndexed { index, message -> helper.onFormLoadFailure(ConsentFormError(index + 1, message)) }
+        assertEquals(
+            messages.map { "${Log.ERROR} Failed to load and cache a form, error=$it" },
+            ShadowLog.getLogsForTag("UserMessagingPlatform").map { "${it.type} ${it.msg}" },
+        )
     }
 
     @Test
     fun schedulerSettingsPerPriorityOnTheWallClock() {
         val settings = ReminderHelper(3).get() as SchedulerSettings
-        // Kind 14 is the helper kind whose currentTime follows System.currentTimeMillis, as
-        // uptimeAndWallClocks checks.
+        // Kind 14 is the helper kind whose currentTime follows System.currentTimeMillis. The number
+        // alone does not show that, so a helper of the same kind is read here too.
         assertEquals(14, settings.clock.kind)
+        assertFollowsWallClock(settings.clock.kind)
         // One day in milliseconds is 24 × 60 × 60 × 1000 = 86400000.
         val day = 86400000L
         // There are exactly three priorities. DEFAULT has 30000 ms (30 s), HIGHEST has 1000 ms,
@@ -79,21 +107,28 @@
 
     @Test
     fun uptimeAndWallClocks() {
-        val uptime = ReminderHelper(13).currentTime()
+        val held = ReminderHelper(13)
         // The shadow clock moves only when it is advanced, so these reads compare exactly.
-        assertEquals(SystemClock.elapsedRealtime(), uptime)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        assertEquals(uptime + 5000, ReminderHelper(13).currentTime())
-        val before = System.currentTimeMillis()
-        // Two real reads bracket the call, so the check does not depend on the exact millisecond.
-        assertTrue(ReminderHelper(14).currentTime() in before..System.currentTimeMillis())
+        var expected = SystemClock.elapsedRealtime()
+        assertEquals(expected, held.currentTime())
+        for (step in listOf(Duration.ofMillis(1), Duration.ofSeconds(5), Duration.ofDays(1))) {
+            ShadowSystemClock.advanceBy(step)
+            expected += step.toMillis()
+            // A helper made before the step and one made after it must both see the new time.
+            assertEquals("held helper after $step", expected, held.currentTime())
+            assertEquals("new helper after $step", expected, ReminderHelper(13).currentTime())
+        }
+        assertFollowsWallClock(14)
     }
 
     @Test
     fun signaturesOfAnInstalledPackage() {
         val pm = RuntimeEnvironment.getApplication().packageManager
-        shadowOf(pm).installPackage(PackageInfo().apply { packageName = "com.example.signed"; signatures = arrayOf(Signature("abcd")) })
+        installSigned(pm, "com.example.signed", arrayOf(Signature("abcd")))
+        installSigned(pm, "com.example.pair", arrayOf(Signature("ef01"), Signature("abcd")))
         assertArrayEquals(arrayOf(Signature("abcd")), ReminderHelper(0).getSignatures(pm, "com.example.signed"))
+        // Both signatures come back, in the order in which the package lists them.
+        assertArrayEquals(arrayOf(Signature("ef01"), Signature("abcd")), ReminderHelper(0).getSignatures(pm, "com.example.pair"))
         // A package that is not installed throws NameNotFoundException.
         assertThrows(PackageManager.NameNotFoundException::class.java) { ReminderHelper(0).getSignatures(pm, "com.example.absent") }
     }
